Aiming the cannon costs more than it should. Every touch move runs an arctangent, converts the result to degrees and back, and then takes a cosine and a sine just to place the egg at the muzzle. Drags can deliver several moves per frame, and the angle is only ever needed once, when the barrel is drawn. Each render also recomputes draw positions that never change. Aiming and drawing should do less work per call. The muzzle position, egg speed and drawn barrel must stay exactly as they are today, including for targets straight above, straight below or on the pivot.

Today aimAt does all its work every time it is called. It takes the offset of the target from the pivot, computes Math.atan of height / gap, converts to degrees, adds 180 for leftward targets, stores the result in angle, and then converts that angle back to radians to take Math.cos and Math.sin for the muzzle position. That is three transcendental calls and three unit conversions per call. The game calls aimAt with the touch point while the player drags, and again through fire, so it runs once per input event, and input events can outnumber frames.

The trig round trip for the muzzle is not needed at all. cos and sin of the aim angle are just the components of the unit vector from the pivot towards the target. The target offset already is that direction, so scaling the offset to the muzzle length gives the muzzle position with one square root and one division: scale = muzzleLength / sqrt(gap² + height²), then pivot plus offset times scale. The 180 degree fix-up for negative gap goes away too, because the sign of gap carries through the scaling on its own.

The angle itself is still needed, but only by render, which passes it to batch.draw for the barrel rotation. So aimAt can keep the raw offset in two fields, aimDx and aimDy, and set an angleDirty flag. render resolves the angle from the stored offset when the flag is set and then clears it. Several aimAt calls in one frame then cost one arctangent in total, and frames where the aim does not move cost none. angle is private and nothing else reads it, so it does not matter when it gets updated, as long as that happens before the draw.

I could switch to Math.atan2 for the lazy angle, since it covers the whole circle in one call. But for a target down and to the left it returns a value between -180 and -90, where the present formula gives one between 180 and 270. The rotation is the same, but the number handed to the batch changes, and I want the drawn barrel to stay exactly as it is. So render keeps the present atan formula with the 180 degree adjustment, applied to aimDx and aimDy in the same double arithmetic. The comment about the infinite ratio and 0/0 moves into render with it.

The edge cases need checking against the new muzzle formula. With gap 0 and positive height, the old code gets atan(+∞) = 90°. Its cosine is about 6e-17, which vanishes when the position is rounded to float, so eggPos.x is exactly pivotX. The new code gives pivotX + 0 * scale, the same. Negative height mirrors this. When the target is on the pivot, the old code produces NaN through atan(0/0), and the new one produces NaN through 0 * (2.025 / 0) = 0 * Infinity, so eggPos is NaN either way, and render still computes a NaN angle from the same 0/0. I do the square root in double, with both operands cast, so large offsets do not overflow and the precision matches the double trig it replaces.

Take the real pivot (3, 4) and a target at (6, 8). The old code gets atan(4/3) ≈ 53.13°, cos 0.6 and sin 0.8, so the muzzle is at (3 + 1.215, 4 + 1.62) = (4.215, 5.62). The new code gets length 5 and scale 0.405, which is the same (4.215, 5.62). For a target at (0, 4), the old code gets atan(-0.0) + 180 = 180°, giving (0.975, 4). The new code gets scale 2.025 / 3 = 0.675, so x = 3 - 2.025 = 0.975 and y = 4 + 0 = 4. The egg speed lines are untouched in both cases, and after the next render the angle is again 53.13 or 180.

render has a smaller version of the same waste. Every frame it computes pivotX - originOffset, pivotY - barrelOriginY, barrelWidth * 2 and barrelHeight * 2 for the barrel, and pivotX - legWidth / 2 and pivotY - legHeight / 2 for the leg. Nothing ever changes the pivot or the sizes after construction, so the constructor can compute these once into fields. It is the same float arithmetic on the same values, so the draw arguments are bit-identical. The muzzle distance barrelWidth - originOffset becomes a muzzleLength field in the same way.

The constructor sets angle to 45 and leaves angleDirty false, so the first render before any aim draws the barrel at 45 degrees as today. Leaving aimDx and aimDy at zero is safe because they are only read when the flag is set, which only aimAt does. fire goes through aimAt, so it gets the new behaviour without any change of its own. The field comment on angle should now say that it is resolved in render.

I am not touching the frame index in render. Turning animTime / frameTime into a multiplication by a precomputed reciprocal could shift a frame boundary by one float step, which would change when the launch is reported, and the saving is trivial.

A test should call aimAt with offsets in all four quadrants, on both axes and at the pivot, and compare eggPos and eggSpd with the old trig formula within float tolerance, with NaN at the pivot. It should also check that after a render with a mock batch the rotation passed to draw equals the old angle, including values above 180 for targets down and to the left.

@@ -19,10 +19,16 @@
     private float barrelWidth, barrelHeight;    // 大砲宽度和高度，直径。
     private float originOffset;                 // 旋转中心距离边缘的距离
     private float barrelOriginY;
-    private float angle;                        // 旋转的角度
+    private float angle;                        // 旋转的角度, resolved from aimDx/aimDy in render
+    private float aimDx, aimDy;                 // offset of the last aim target from the pivot
+    private boolean angleDirty;                 // aim moved since angle was last resolved
+    private float muzzleLength;                 // distance from the pivot to the muzzle
+    private float barrelDrawX, barrelDrawY;     // barrel draw position, fixed because the pivot never moves
+    private float barrelDrawWidth, barrelDrawHeight;
     private GameAtlas assets;                // 资源库
     private TextureRegion legRegion;
     private float legWidth, legHeight;
+    private float legDrawX, legDrawY;           // leg draw position, centred on the pivot
     private boolean firing;                     // 是否在发射？
     private float animTime;                     // 动画时间按照帧频率来动？
     private TextureRegion[] barrelFrames;       // 大砲 frames
@@ -46,10 +52,18 @@
         originOffset = 1.f;
         barrelOriginY = barrelHeight - 0.05f;
         angle = 45;
+        angleDirty = false;
+        muzzleLength = barrelWidth - originOffset;
+        barrelDrawX = pivotX - originOffset;
+        barrelDrawY = pivotY - barrelOriginY;
+        barrelDrawWidth = barrelWidth * 2;
+        barrelDrawHeight = barrelHeight * 2;
         
         legRegion = assets.getGameItemsRegion("CannonLeg");
         legWidth = 5.1f;
         legHeight = 3.4f;
+        legDrawX = pivotX - legWidth / 2;
+        legDrawY = pivotY - legHeight / 2;
         
         firing = false;
     }
@@ -69,19 +83,17 @@
         eggSpd.x = gap * 1.6f;
         eggSpd.y = height * 1.6f;
         
-        // atan only covers -90 to 90 degrees, so leftward targets are moved into the other half. A
-        // gap of 0 gives ±90 from the infinite ratio; 0/0 gives NaN.
-        angle = (float) Math.atan((double) height / gap) * MathUtils.radiansToDegrees;
-        if(gap < 0){
-            angle += 180;
-        }
+        // Only the offset is stored here; render turns it into a draw angle at most once per
+        // frame, however many times aimAt runs in between.
+        aimDx = gap;
+        aimDy = height;
+        angleDirty = true;
         
-        // The muzzle lies barrelWidth - originOffset = 2.025 units from the pivot along the aim
-        // angle.
-        eggPos.x = (float) (pivotX + (barrelWidth - originOffset) *
-                Math.cos(angle * Math.PI / 180));
-        eggPos.y = (float) (pivotY + (barrelWidth - originOffset) * 
-                Math.sin(angle * Math.PI / 180));
+        // The muzzle lies muzzleLength = 2.025 units from the pivot along the aim direction, which
+        // is the offset scaled to that length. A zero offset gives 0 * Infinity = NaN, as before.
+        double scale = muzzleLength / Math.sqrt((double) gap * gap + (double) height * height);
+        eggPos.x = (float) (pivotX + gap * scale);
+        eggPos.y = (float) (pivotY + height * scale);
     }
     
     /**
@@ -134,16 +146,27 @@
             frame = barrelFrames[0];
         }
         
+        // Resolve the draw angle only if the aim moved since the last frame. atan only covers -90
+        // to 90 degrees, so leftward targets are moved into the other half. A gap of 0 gives ±90
+        // from the infinite ratio; 0/0 gives NaN.
+        if(angleDirty){
+            angle = (float) Math.atan((double) aimDy / aimDx) * MathUtils.radiansToDegrees;
+            if(aimDx < 0){
+                angle += 180;
+            }
+            angleDirty = false;
+        }
+        
         // x and y are offset by the draw origin, so rotation happens exactly about the pivot.
         batch.draw(frame,
-                pivotX - originOffset, pivotY - barrelOriginY, //x/y
+                barrelDrawX, barrelDrawY, //x/y
                 originOffset, barrelOriginY,  // originX/originY
-                barrelWidth * 2, barrelHeight * 2, // w/h
+                barrelDrawWidth, barrelDrawHeight, // w/h
                 1, 1,
                 angle);
         
         // Drawn after the barrel so the leg covers its base; centred on the pivot.
-        batch.draw(legRegion, pivotX - legWidth / 2, pivotY - legHeight / 2, legWidth, legHeight);
+        batch.draw(legRegion, legDrawX, legDrawY, legWidth, legHeight);
         return ret;
     }
 
